When this installer removes the leftover non-framework focals, the first one that fails to uninstall ends the whole cleanup, and every focal after it in the list stays installed even if nothing is wrong with it. Code that creates the installer should be able to ask for the cleanup to carry on past such a failure and try the remaining focals. The uninstall must still end in failure when any focal failed, with none of those failures lost. Creating the installer as today must keep stopping at the first failure, and the time estimate must not change.

The uninstall step today is a bare loop: doUninstall walks over getIndepthFocalPoints() and calls uninstallIndepthFocal for each entry. Nothing in that loop catches anything, and both methods declare PssInternalException. So as soon as one focal throws, the exception leaves doUninstall and the rest of the list is never visited. The focals are handled one after another in list order, so how much gets cleaned depends on where the broken one happens to sit.

That is a poor fit for a cleanup job. The entries are separate installations, each with its own nested run, and a fault in one of them says little about the next. If the first focal in the list cannot be removed, a second attempt probably meets it first again, since the list is rebuilt on each call and the failed focal is probably still in it. The healthy focals behind it would then stay out of reach until someone repairs the first one.

Stopping early is still a defensible choice, and callers may count on it. SetupProcessFramework adds this installer by passing only itself to the constructor, and I want that call to compile and behave exactly as it does now. So carrying on has to be something the creator asks for. I keep the one-argument constructor, let it delegate with the stopping mode, and add a second constructor that takes the mode.

For the type of that argument I prefer a small nested enum, FailureMode, with STOP_AT_FIRST and CONTINUE, to a boolean. A bare true next to the setup process tells a reader nothing, while the enum value explains itself where the installer is created. I also consider reading the choice from the setup parameters, as happens with login-user-id. I decide against it, because that would introduce a new parameter name for the whole setup program, and I would first have to check how an absent optional parameter is treated.

Carrying on must not mean hiding the failure. If doUninstall returned normally after skipping a broken focal, the outer process would probably treat the uninstall as complete. So in CONTINUE mode I hold on to the first PssInternalException, attach each later one to it through addSuppressed, and throw the first one once the loop is done. That relies only on the standard Throwable methods, keeps every stack trace, and spares me building a new exception whose constructors I would have to check.

Take three focals, A, B and C, where A and C fail. Under the present lines A throws, and B and C are never tried. With the one-argument constructor the new lines give the same result, since the catch block rethrows A's exception at once. In CONTINUE mode A's exception is kept, B is uninstalled, C's exception is added as suppressed to A's, and doUninstall then throws A's exception carrying C's. If only B fails, the present lines remove A and leave C, while CONTINUE removes both A and C and then throws B's exception.

The user id needs some care. At the moment uninstallIndepthFocal reads login-user-id itself, for every focal. If I simply wrapped that method in a try block, a problem with reading the user id would be caught as though it belonged to one focal, and CONTINUE would collect the same complaint once per entry. That is a fault of the outer process and not of any focal, so it should end the step in either mode. I therefore read the value once in doUninstall, ahead of the loop and outside the try, and hand it to uninstallIndepthFocal as an argument.

Moving that read creates a trap for the empty list. Today, with no focals, the loop body never runs and login-user-id is never asked for. Reading it unconditionally at the top could make an uninstall with nothing to clean fail over a value it does not need. So I load the list first and return when its size is 0, which keeps the empty case as quiet as it is now. The comment in getTimeEstimationUninstall says that doUninstall loops over nothing in that case, so its wording has to follow.

The estimate itself stays as it is, the list size times TIME_PER_PROCESS. Three focals give 3 * 120 = 360 in both modes, because nobody can tell beforehand which ones will fail. In practice a failed nested run probably reports less progress than its share, so the progress display may lag a little behind in CONTINUE mode. I accept that, since the step ends in an exception in that case anyway.

I catch PssInternalException only, the type these methods declare. An unchecked exception points to a programming error, and it still ends the loop at once in both modes. The price is that a failure collected earlier in the same loop would not be reported alongside it. I find that acceptable, because widening the catch would turn real defects into items on a cleanup list.

One assumption has to be checked outside this class: that a nested run which fails leaves the surrounding process fit to start another one. Each nested run gets its own fresh SetupParameters, which speaks for it, but shared state such as an open database transaction could still matter. This is a further reason to leave the default alone and let the creator decide.

A test should pin down both modes with the same list, in which the first and last focal fail and the middle one succeeds. The default must try only the first and pass its exception on with nothing suppressed. CONTINUE must try all three in list order and throw the first exception with exactly one suppressed. Two more cases are worth having: an empty list completes without asking for login-user-id, and a failure to read that value ends the step before any focal is touched, in either mode. Finally, the estimate for three focals should be 360 whichever constructor is used.

@@ -4,7 +4,9 @@
  * do nothing. getIndepthFocalPoints loads the proxy's FOCAL installations and drops those
  * SetupProcessFramework marks as framework installations. The same filtered list drives both the
  * uninstall loop and the time estimate. It is rebuilt on each call, so the estimate and the work
- * see the database as it is at the moment each one runs.
+ * see the database as it is at the moment each one runs. By default the first focal that fails
+ * to uninstall ends the cleanup. With FailureMode.CONTINUE the remaining focals are still tried,
+ * and the failures are thrown together at the end.
  */
 package com.sydalia.infra.setup.components.installers.framework;
 
@@ -27,10 +29,39 @@
 	 * weight of each nested process's progress sub-component.
 	 */
 	private static final int TIME_PER_PROCESS = 2 * 60;
-	
+
+	/**
+	 * What the uninstall does with the remaining focals once one of them has failed.
+	 */
+	public enum FailureMode
+	{
+		/** The first failure is thrown at once, and the focals after it are not tried. */
+		STOP_AT_FIRST,
+
+		/**
+		 * All focals are tried. Afterwards the first failure is thrown, with the later ones
+		 * attached to it as suppressed exceptions.
+		 */
+		CONTINUE
+	}
+
+	private final FailureMode failureMode;
+
+	/**
+	 * Creates an installer that stops at the first focal that fails to uninstall.
+	 */
 	public InstallerCleanOrphanIndepthFocals(SetupProcess setupProcess) throws PssInternalException
 	{
+		this(setupProcess, FailureMode.STOP_AT_FIRST);
+	}
+
+	/**
+	 * Creates an installer that treats failing focals as the given mode says.
+	 */
+	public InstallerCleanOrphanIndepthFocals(SetupProcess setupProcess, FailureMode failureMode) throws PssInternalException
+	{
 		super(setupProcess);
+		this.failureMode = failureMode;
 	}
 
 	@Override
@@ -48,12 +79,41 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		// Reloads the list instead of reusing the one counted for the estimate. Focals are handled
-		// one after another in list order.
-		for (DbInstallation dbInstallation : getIndepthFocalPoints())
+		// Reloads the list instead of reusing the one counted for the estimate.
+		DbInstallations focals = getIndepthFocalPoints();
+
+		// Without focals the user id below is not needed, so it is not asked for.
+		if (focals.size() == 0)
+			return;
+
+		// Read from the outer process's parameters and handed to each nested run. A failure here
+		// concerns all focals, so it ends the uninstall in either failure mode.
+		String userId = getParameters().getParameterValue("login-user-id", true);
+
+		PssInternalException firstFailure = null;
+
+		// Focals are handled one after another in list order.
+		for (DbInstallation dbInstallation : focals)
 		{
-			uninstallIndepthFocal(dbInstallation);
+			try
+			{
+				uninstallIndepthFocal(dbInstallation, userId);
+			}
+			catch (PssInternalException e)
+			{
+				if (failureMode != FailureMode.CONTINUE)
+					throw e;
+
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					firstFailure.addSuppressed(e);
+			}
 		}
+
+		// The uninstall still fails as a whole if any focal could not be removed.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	@Override
@@ -84,7 +144,8 @@
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
 		// For example, three non-framework focals give 3 * 120 = 360. With none, the estimate is 0
-		// and doUninstall loops over nothing.
+		// and doUninstall returns at once. Every focal is counted in either failure mode, since
+		// failures cannot be known in advance.
 		return getIndepthFocalPoints().size() * TIME_PER_PROCESS;
 	}
 
@@ -104,11 +165,8 @@
 		return focals;
 	}
 
-	private void uninstallIndepthFocal(DbInstallation dbInstallation) throws PssInternalException
+	private void uninstallIndepthFocal(DbInstallation dbInstallation, String userId) throws PssInternalException
 	{
-		// Read from the outer process's parameters and handed to each nested run.
-		String userId = getParameters().getParameterValue("login-user-id", true);
-		
 		// The nested run gets only these fresh parameters plus the user id, not the outer
 		// process's other parameters.
 		SetupParameters parameters = new SetupParameters();
